The paging links misbehave when the form's position does not fit the list. With no pages, the last link points at a negative start row and the first link can still appear. When the form holds a page beyond the last one, previous leads to another empty page, and column links keep a start row past the final record. A page number below zero gives next a negative start. Links should only lead to pages that exist, and links that lead nowhere should be absent. Positions inside the list must keep their present links.

The URL getters in this form assume that the current page lies between one and getMaximumPageNumber. Nothing in these getters enforces that. The page and the start row probably come from an earlier request, while the number of records is whatever the list holds now. If records are deleted, or a narrower filter is applied, the two can disagree, and a getter that relies on the position then works from one that no longer exists.

The clearest fault is in getLastUrl. It returns null only when the current page equals the maximum, and otherwise computes the maximum minus one, times the page size. Take an empty list where the maximum is 0, the current page is 1 and the page size is 10. The two numbers differ, so the present lines build a link with start -10. With a check for a maximum below one, the same input gives null, which is what the class comment promises for a link that does not apply.

getFirstUrl has a milder form of the same problem. It hides the link only on page 1, so an empty list with a leftover page 5 still offers a way to the first page, although there is no such page. I add the same test on the maximum there. I keep the equality with 1 rather than widening it to at most 1, because a page number of 0 on a list that does have pages can still make good use of a link to start 0, and that is what it gets today.

getPreviousUrl never looks at the maximum at all. Suppose there are 25 records, a page size of 10, three pages, and a form that still holds page 5 with start 40. Today the getter subtracts 2, gets 3, and links to start 30. That is page 4, which is just as empty as the page the user is on, so it takes two clicks to reach any data. Taking the smaller of the page before the current one and the last page gives page 3 and start 20, where the records are.

That one minimum covers the remaining cases as well. On page 3 of five it yields page 2 and start 10, as now. On page 1 it yields 0, and the test for at least 1 returns null, as now. On page 4 of three it yields page 3, which is also today's answer. With no pages it is never above 0, so an empty list gets no previous link whatever page the form remembers.

getNextUrl is already right at the upper end, since it compares the current page with the maximum. Its weak spot is below: a current page of -1 with five pages of size 10 passes the comparison and gives start -10. I compute the next page number and hold it at 1 or more, so that input gives start 0. For a current page of 0 or higher, asking whether the next page is at most the maximum is the same question as asking whether the current one is below it, so those links do not move. A page of 0 still leads to start 0, and page 2 still leads to start 20.

Column links need a different treatment because they work from the start field rather than the page number. getColumnUrl passes start through in all three branches, so with the 25 records above and start 40, sorting by any column reloads an empty page. I want the first row of the last page in that case, which is 20. The sort column and the order that each branch chooses are not part of the problem, so only the start argument changes.

The condition for replacing start has to be exact. Comparing it with the first row of the last page would be tempting but wrong: a start of 22 is above 20 and still shows records, and pulling it back to 20 would alter a valid link. Comparing with getTotalRecords is right, because rows count from 0 and a start equal to the total is the first one that shows nothing. So 24 stays as it is and 25 becomes 20. If there are no pages there is nothing to fall back to, and start is kept.

One alternative is to correct the position once, in setStart or before any getter runs. I decide against it. The class comment only demands that query and start be set before the URL getters, and says nothing about the total, so a correction inside the setter could run while the record count is still unset and throw away a good start. Working it out when a link is built avoids that ordering question. It also leaves the stored field as the request gave it.

I also leave the current link alone. It is meant to repeat the present position, and TitleListForm builds further addresses on top of getCurrentUrl, so a silent change of row there would spread further than this task asks. ScheduleTimetableForm overrides the current, next and previous getters, so the new next and previous behaviour does not reach it unless it calls up to them. It probably inherits the first, last and column links, and it is worth checking that start means a row index there too.

Next, previous and last now all turn a one-based page into its first row, and the column fallback needs the same conversion. I put that in one small private method so the minus one stands in a single place, and a second private method decides which start a column link uses. Both are private, so no subclass gains a new member to deal with. The class comment should also say what happens when the form's position lies outside the list, since that is now a deliberate part of the behaviour.

A test can use a small concrete subclass with fixed totals. It should pin that an empty list yields null for next, previous, first and last, with both page 1 and page 5 held. It should pin start 20 for previous and column links with 25 records, size 10 and page 5, and start 0 for next from page -1. Column starts of 24 and 25 cover the boundary, for the sorted column in both orders and for an unsorted one. Ordinary positions, such as page 2 of five, guard against regressions.

@@ -2,8 +2,10 @@
  * Paging and sorting form that builds navigation links by appending start row, page size, sort
  * column and sort order to the query string. Page numbers from getCurrentPageNo are treated as
  * one-based: the next page starts at currentPageNo times the page size. Next, previous, first,
- * last and goto return null when that link does not apply. query, and start for the current and
- * column links, must be set before any URL getter runs.
+ * last and goto return null when that link does not apply, which includes a list without pages.
+ * The page or start row held by the form can lie outside the list, for example after records were
+ * deleted. Previous then leads to the last page, and column links start at that page's first row.
+ * query, and start for the current and column links, must be set before any URL getter runs.
  */
 package com.sysavio.watchpoint.pmm.web.title;
 
@@ -65,12 +67,11 @@
     }
 
     public String getNextUrl() {
-        int currentPageNo = getCurrentPageNo();
-        if (currentPageNo < getMaximumPageNumber()) {
+        // A page number below one lies before the list, so the next page is then page 1.
+        int nextPageNo = Math.max(getCurrentPageNo() + 1, 1);
+        if (nextPageNo <= getMaximumPageNumber()) {
             // With page 2 of size 10 this gives start 20, the first row of page 3.
-            int nextStart = (currentPageNo) * getPageSize();
-            int size = getPageSize();
-            return query + getUrl(nextStart, size);
+            return query + getUrl(getStartOfPage(nextPageNo), getPageSize());
         } else {
             return null;
         }
@@ -78,13 +79,12 @@
     }
 
     public String getPreviousUrl() {
-       // Subtracts 2 because pages are one-based and the previous page is one back; on page 3 this
-       // gives start 10, and on page 1 it gives -1, so no link.
-       int currentPageNo = getCurrentPageNo() - 2;
-       if (currentPageNo >= 0) {
-            int nextStart = currentPageNo * getPageSize();
-            int size = getPageSize();
-            return query + getUrl(nextStart, size);
+       // One page back, but never further on than the last page. With size 10, page 3 of 5 gives
+       // start 10, and page 5 of a list that now has only 3 pages gives start 20. Page 1 and a
+       // list without pages give 0 here, so no link.
+       int previousPageNo = Math.min(getCurrentPageNo() - 1, getMaximumPageNumber());
+       if (previousPageNo >= 1) {
+            return query + getUrl(getStartOfPage(previousPageNo), getPageSize());
         } else {
             return null;
         }
@@ -92,7 +92,8 @@
 
     public String getFirstUrl() {
         int currentPageNo = getCurrentPageNo();
-        if (currentPageNo == 1) {
+        // Without pages there is no first page to go to, even if the form still holds a later one.
+        if (currentPageNo == 1 || getMaximumPageNumber() < 1) {
             return null;
         } else {
             int nextStart = 0;
@@ -103,11 +104,13 @@
 
     public String getLastUrl() {
         int currentPageNo = getCurrentPageNo();
-        if (currentPageNo == getMaximumPageNumber()) {
+        int lastPageNo = getMaximumPageNumber();
+        // Without pages there is no last page, and its start row would come out negative.
+        if (lastPageNo < 1 || currentPageNo == lastPageNo) {
             return null;
         } else {
             // With 5 pages of size 10 the last page starts at row 40.
-            int nextStart = (getMaximumPageNumber() - 1)* getPageSize();
+            int nextStart = getStartOfPage(lastPageNo);
             int size = getPageSize();
             return query + getUrl(nextStart, size);
         }
@@ -133,18 +136,40 @@
         Column c = getTable().getColumn(columnName);
         String sortingColumnName = c.getSortingColumnName();
         // Clicking the column that is already sorted flips its order. Any other column starts in
-        // the table's default order, and the current start row is kept either way.
+        // the table's default order. The current start row is kept either way, unless it lies past
+        // the last record.
+        int columnStart = getStartWithinRecords();
         if (sortingColumnName.equals(getSortingColumnName())) {
             //invert the order
             SortingOrder order = SortingOrder.valueOf(getSortingOrder());
             if (order == SortingOrder.ASCENDING) {
-                return query + getUrl(start, getPageSize(), sortingColumnName, SortingOrder.DESCENDING.toString());
+                return query + getUrl(columnStart, getPageSize(), sortingColumnName, SortingOrder.DESCENDING.toString());
             } else {
-                return query + getUrl(start, getPageSize(), sortingColumnName, SortingOrder.ASCENDING.toString());
+                return query + getUrl(columnStart, getPageSize(), sortingColumnName, SortingOrder.ASCENDING.toString());
             }
         } else {
-            return query + getUrl(start, getPageSize(), sortingColumnName, getTable().getDefaultSortingOrder());
+            return query + getUrl(columnStart, getPageSize(), sortingColumnName, getTable().getDefaultSortingOrder());
         }
+    }
+
+    /**
+     * Returns the row at which the given one-based page starts, so page 1 starts at row 0.
+     */
+    private int getStartOfPage(int pageNo) {
+        return (pageNo - 1) * getPageSize();
+    }
+
+    /**
+     * Returns start, or the first row of the last page when start lies past the last record. With
+     * 25 records and page size 10, start 24 is kept and start 25 or 40 becomes 20. Without pages
+     * there is nothing to fall back to, so start is kept.
+     */
+    private int getStartWithinRecords() {
+        int lastPageNo = getMaximumPageNumber();
+        if (lastPageNo < 1 || start < getTotalRecords()) {
+            return start;
+        }
+        return getStartOfPage(lastPageNo);
     }
 
 
